Videos that play inside our lists are always silent. The shared player starts at volume zero, and the base fragment gives a screen no way to offer sound, short of changing the player's volume by hand. We want a list screen to be able to put a sound control on the item being played, visible only while the video shows. The viewer's choice should carry over to the next item. Sound must not keep playing after the screen is left, and it should cooperate with other audio apps. Screens that do not opt in must stay muted, exactly as now.

Today initPlayer sets player!!.volume to 0f right after building the player, and that is the only sound decision in the code I am touching. The player property is public, so a subclass can write player?.volume = 1f itself. Each screen would then have to invent its own state, its own button handling and its own rules for when the button is visible. The base fragment already keeps references to the views of the playing item and switches them between cover and video state, so the sound control belongs beside them.

I add two properties next to player. isMuted is the state and defaults to true, which matches the present start. soundButton is an optional View, null by default, that a subclass points at the playing item's control, just as it does with playerView. I type it as View rather than ImageView because I only need visibility, a click listener and the selected flag. The item layout can then draw its two icons from a selector, and the base class does not need any drawable resources.

The mute choice lives in the fragment and not in the button. One player serves the whole list, so the choice should follow the viewer from item to item. When soundButton is assigned, its setter copies the current state into isSelected and installs a click listener that flips isMuted. If the button is a different view from the previous one, the setter first clears the old listener and hides the old view. Otherwise an item that is still on screen but no longer playing could keep toggling the sound of another item.

Visibility follows the existing switching. showPlayerView makes the button visible together with the time label and the player view. The STATE_ENDED and STATE_IDLE branch hides it where the cover comes back, and so does the detach handler. The button should start as gone in the item layout, because the setter does not change the visibility of the newly assigned view. Forcing it to GONE there would make the button disappear if a screen assigned the same view again during playback.

Turning sound on creates a problem that a muted list does not have: a video that is still running after the viewer leaves the screen would be audible. I therefore compute audibility in one function, applySound, as !isMuted && isResumed, and call it again from onResume and onPause. Pausing the player in onPause is the obvious alternative, but it would change playback for every screen and would need a matching restart on return. Silencing the player leaves playback alone and keeps the viewer's choice.

Both lifecycle overrides call applySound only when isMuted is false. A subclass may already write to player.volume directly, and that still has to be checked. With the guard, such a screen does not have its volume reset on every resume as long as it never touches isMuted. If it does write the volume directly, isMuted does not learn about it, so a screen adopting the button should stop doing that.

Audible playback should also take audio focus, or it would mix with music from another app. applySound calls setAudioAttributes with AudioAttributes.DEFAULT and passes audible as the focus flag. A muted list therefore never asks for focus, and muting again or leaving the screen gives it up. The consequence is that ExoPlayer may pause an audible video when another app takes focus. I accept that, because it is the normal behaviour for media with sound.

Take a screen that never uses the new properties. The present code gives volume 0f after initPlayer. In the new code isMuted is true, so audible is false, the volume is again 0f, and no focus is requested. Now take a resumed screen whose viewer taps the button once. isMuted becomes false, isSelected becomes true and the volume becomes 1f. Leaving the screen sets the volume to 0f while isMuted stays false, and returning brings back 1f.

The order of calls matters in one case. A screen may set isMuted to false before initPlayer, for example to restore an earlier choice. At that point player is null, so the safe calls do nothing, and initPlayer then applies the stored value. If the fragment is not yet resumed, the volume is 0f until onResume raises it. The comment above the volume line says the player always starts muted, which is no longer strictly true, so I reword it.

BaseFeedListFragment and EntertainmentListFragment both extend this class and call initPlayer without arguments, and that call keeps its signature. They probably declare nothing called isMuted or soundButton, but a clash would stop compilation, so it is worth a quick search. A test should pin down the default volume of 0f, the toggle to 1f and back, silence after onPause with the choice restored in onResume, and a replaced button that is hidden and no longer reacts to clicks.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.garrovia.chat.common.log.AppLogger
 import com.garrovia.chat.common.player.ExoCache
@@ -36,6 +37,29 @@
     private var progressJob: Job? = null
     var playerView : StyledPlayerView? = null
     var player: ExoPlayer? = null
+
+    // Whether the shared player is silent. The choice belongs to the list, so it carries over from
+    // item to item, and it may be set before initPlayer.
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            soundButton?.isSelected = !value
+            applySound()
+        }
+
+    // Optional sound control of the item being played; selected means the sound is on. It should
+    // start as gone in the item layout, since it is shown only together with the video.
+    var soundButton: View? = null
+        set(value) {
+            // The button of the previous item must not keep controlling the shared player.
+            if (field !== value) {
+                field?.setOnClickListener(null)
+                field?.visibility = View.GONE
+            }
+            field = value
+            value?.isSelected = !isMuted
+            value?.setOnClickListener { isMuted = !isMuted }
+        }
 
 
 
@@ -63,7 +87,27 @@
         progressJob?.cancel()
     }
 
+    // While muted, the volume is left alone here, so a subclass that sets it directly keeps it.
+    override fun onResume() {
+        super.onResume()
+        if (!isMuted) applySound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isMuted) applySound()
+    }
+
+    // Sound is heard only while the fragment is resumed. Audio focus is requested only for audible
+    // playback, so a muted list never interrupts other apps.
+    private fun applySound() {
+        val audible = !isMuted && isResumed
+        player?.volume = if (audible) 1f else 0f
+        player?.setAudioAttributes(AudioAttributes.DEFAULT, audible)
+    }
+
     private fun showPlayerView(){
+        soundButton?.visibility = View.VISIBLE
         coverImage?.visibility = View.GONE
         placeholderImage?.visibility = View.GONE
         timeText?.visibility = View.VISIBLE
@@ -77,9 +121,9 @@
         player = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(ExoCache.sourceFactory)
             .build()
-        // The player starts muted, paused and repeating, so loading media alone starts neither
-        // sound nor playback.
-        player!!.volume = 0f     // 初始静音
+        // The player starts paused and repeating, so loading media alone does not start playback.
+        // It is silent unless isMuted has already been turned off.
+        applySound()     // 默认静音
         player!!.playWhenReady = false
         player!!.repeatMode = Player.REPEAT_MODE_ALL
         player!!.addListener(object : Player.Listener {
@@ -93,6 +137,7 @@
                     Player.STATE_BUFFERING -> {
                     }
                     Player.STATE_ENDED , Player.STATE_IDLE -> {
+                        soundButton?.visibility = View.GONE
                         coverImage?.visibility = View.VISIBLE
                         placeholderImage?.visibility = View.VISIBLE
                         timeText?.visibility = View.GONE
@@ -155,6 +200,7 @@
                     // view. playWhenReady false keeps a later prepare from auto-starting.
                     playerView?.player?.stop()
                     playerView?.player = null
+                    soundButton?.visibility = View.GONE
                     coverImage?.visibility = View.VISIBLE
                     placeholderImage?.visibility = View.VISIBLE
                     timeText?.visibility = View.GONE
